A decoration cell can show things that do not belong to the tool it is bound to. If the tool has no usable main icon, a recycled cell keeps the previous tool's picture. A blank unlock icon URL leaves an empty icon visible, and the validity label can appear with no text. Binding a null model leaves the old content and the old tap behaviour in place. Cells should show only what their current tool provides, and a cell without a tool should be blank and ignore taps. Complete tools must look and behave as before.

The cells live in a RecyclerView, so `bind` has to be written for a view that already carries the result of an earlier `bind`. Every view whose value is set only on some paths is therefore a risk, because the skipped path shows the previous tool's value. Reading `bind` with that in mind, I find four inputs that it does not treat properly: a missing main icon, a blank icon URL, a validity label without a text, and a null model.

The main icon is the clearest case. `tool.icon?.let` starts a Glide load when there is a URL and the context passes `isValidContext`, and otherwise nothing at all happens to `iconView`. The comment above it even says that no branch clears the view. Suppose a cell is first bound to a tool whose `icon` is "a.png" and is then reused for a tool whose `icon` is null. Under the present lines the second tool is displayed with the picture from "a.png". That is worse than an empty picture, because the user is choosing a decoration by how it looks.

There is a second way to reach the same wrong result. If the load for "a.png" is still running when the cell is rebound to the tool without an icon, nothing cancels it, so the picture can arrive after the second bind. Setting the drawable to null is therefore not enough, and the pending request has to be dropped as well. Glide's request manager offers `clear` for a view, which does that. `Glide.with` should not be asked for a manager on a context that fails `isValidContext`, so the clearing needs the same check that the loads already use. The drawable is set to null in either case.

Both icon views need this, so I put it in a small private function, `clearImage`, which takes an `ImageView`. For the main icon I can attach it as the fallback of the whole chain. The `let` block evaluates to null when the context check fails, and the chain is also null when there is no URL, so one elvis operator covers both cases. This means the main icon is also emptied when the context is no longer valid, where today it keeps the old picture. I prefer that, since the old picture belongs to another tool in that case too.

The unlock icon already has a fallback for null, but not for a blank string. With `unlockIcon` equal to "", the present code enters the `let`, sets `unlockIconView` to visible and hands "" to Glide, which has nothing to load. The cell ends up with a visible but empty view. With a `takeIf { it.isNotBlank() }` in front, "" follows the same path as null and the view becomes `View.GONE`. I apply the same filter to `icon`, so that both URLs are judged by one rule.

Once the unlock chain has that filter, its two separate fallbacks do the same job. The inner one handles a failed context check and the outer one handles a missing URL. Since the chain inside the block yields null when the context is invalid, the outer fallback runs in that case too once the inner one is removed, so the inner one can go. The outcome for an invalid context is still a hidden icon. I also clear the view there, so that a load from an earlier bind does not go on for an icon that nobody sees.

The validity label has a mismatch between what it tests and what it displays. The condition looks at `validityDesc`, but the text comes from `validityPeriod`. For a tool without a red dot, with `validityDesc` set to "limited" and `validityPeriod` null or "", the label becomes visible with no text in it. Under the new condition the label is hidden for that tool. I keep the `isNullOrEmpty` test on `validityDesc` exactly as it stands, because it seems to be a deliberate switch, and I only add the requirement that there is something to print.

The remaining case is the early return. `bind` accepts an `ItemModel?`, and for null it leaves before touching any view. The cell then shows the old tool, and its root still carries the old click handler, so a tap can report the old model through `clickCallback`. A null model is probably rare in practice, but the signature allows it and the result is misleading. I replace the bare return with a call to `resetCell`, which empties the texts and images, hides the badges and the check mark, uses the unselected background, and installs a click handler that does nothing.

I considered calling `resetCell` at the start of every bind, which would make stale state impossible in a simpler way. I decide against it because it would clear images that are about to be loaded again. Glide can recognise a repeated request for the same view and keep its result, and clearing first would throw that away, so cells could flicker whenever they are rebound. Clearing only on the paths that load nothing avoids this cost. Clearing when a view is recycled would not be sufficient either, because a cell can be rebound in place without being recycled.

For the empty click handler I use `setOnDebouncedClick` with an empty lambda rather than removing the listener through the platform call. The normal path installs its handler with that same extension, so replacing the handler the same way does not depend on how the extension works internally.

For a tool with non-blank URLs, a valid context and a filled `validityPeriod`, the new conditions all pass and the same loads and visibilities follow as today. `FriendshipDecorationListFragment` builds the component with a single lambda, and that keeps working because only the holder's treatment of its views changes. One thing still has to be checked in the layout: if `iconView` declares a default image there, a fresh cell without an icon will lose it. The comments on the null return, on the icons and on the validity text also have to follow the new behaviour.

A test should bind one holder twice, since a single bind cannot expose stale state. The first bind uses a complete tool and the second a tool with a null `icon`, after which `iconView.drawable` should be null. The same check with "" and with "  " pins down the blank rule, and `unlockIconView` should be `View.GONE` for those values. Another case sets `validityDesc` without `validityPeriod` and expects a hidden label. The last one binds null after a complete tool, taps the root and expects that `clickCallback` is not called.

@@ -2,13 +2,15 @@
  * Renders one decoration tool as a list cell and reports taps on it. For each parent the component
  * inflates a fresh binding. On every bind it passes the model and the shared click callback to the
  * holder. The holder sets icons, badges, selection styling and validity text from the model's
- * tool. Images load through Glide only when the view's context passes isValidContext.
+ * tool. Images load through Glide only when the view's context passes isValidContext. An image
+ * view that gets no load is emptied, so a recycled cell never shows another tool's picture.
  */
 package com.lorrenia.quasato.feature.friendship.decoration
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.m
@@ -52,35 +54,38 @@
     class ViewHolder(private val binding: ItemFriendshipDecorationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: ItemModel?, clickCallback: (ItemModel) -> Unit) {
-            // A null model or tool returns before touching the views, so a recycled cell keeps
-            // what its previous bind set.
-            val tool = model?.tool ?: return
+            // A null model or tool blanks the cell, so a recycled cell neither shows what its
+            // previous bind set nor reports taps for it.
+            val tool = model?.tool
+            if (tool == null) {
+                resetCell()
+                return
+            }
             with(binding) {
                 unlockDescView.text = tool.unlockDesc ?: ""
-                // The unlock icon is shown only when a URL exists. The trailing fallback runs when
-                // the context check fails, because that turns the chain into null, and in that
-                // case the icon is hidden again.
-                tool.unlockIcon?.let { icon ->
+                // The unlock icon is shown only when a non-blank URL exists. The fallback also runs
+                // when the context check fails, because that turns the chain into null, and in
+                // that case the icon is hidden again.
+                tool.unlockIcon?.takeIf { it.isNotBlank() }?.let { icon ->
                     unlockIconView.visibility = View.VISIBLE
                     unlockIconView.context.takeIf { isValidContext(it) }
                         ?.let { Glide.with(it) }
                         ?.load(icon)
                         ?.into(unlockIconView)
-                        ?: kotlin.run {
-                            unlockIconView.visibility = View.GONE
-                        }
                 } ?: kotlin.run {
+                    clearImage(unlockIconView)
                     unlockIconView.visibility = View.GONE
                 }
-                // The main icon is loaded only when both a URL and a valid context exist. There is
-                // no branch that clears it otherwise.
-                tool.icon?.let { icon ->
+                // The main icon is loaded only when both a non-blank URL and a valid context exist.
+                // Otherwise the view is emptied, because it may still hold the icon of the tool
+                // that was bound to this cell before.
+                tool.icon?.takeIf { it.isNotBlank() }?.let { icon ->
                     iconView.context.takeIf { isValidContext(it) }
                         ?.let { Glide.with(it) }
                         ?.load(icon)
                         ?.m()
                         ?.into(iconView)
-                }
+                } ?: clearImage(iconView)
                 redDotView.visibility = if (tool.isShowRedDot) View.VISIBLE else View.GONE
                 // The state marker shows for a null or zero state. For example, a state of 1 hides
                 // it.
@@ -95,13 +100,14 @@
                     backgroundView.setBackgroundResource(R.drawable.bg_friendship_decoration_unselected)
                 }
                 // The red dot and the validity text never show together. Without the red dot,
-                // validity text appears only when validityDesc has content.
+                // validity text appears only when validityDesc has content and validityPeriod, the
+                // text that is actually displayed, is not blank.
                 if (tool.isShowRedDot) {
                     redDotView.visibility = View.VISIBLE
                     validityView.visibility = View.GONE
                 } else {
                     redDotView.visibility = View.GONE
-                    if (tool.validityDesc.isNullOrEmpty()) {
+                    if (tool.validityDesc.isNullOrEmpty() || tool.validityPeriod.isNullOrBlank()) {
                         validityView.visibility = View.GONE
                     } else {
                         validityView.visibility = View.VISIBLE
@@ -113,5 +119,34 @@
             }
 
         }
+
+        /**
+         * Blanks the cell: no images, badges or texts, the unselected background, and taps that do
+         * nothing.
+         */
+        private fun resetCell() {
+            with(binding) {
+                unlockDescView.text = ""
+                clearImage(unlockIconView)
+                unlockIconView.visibility = View.GONE
+                clearImage(iconView)
+                redDotView.visibility = View.GONE
+                stateView.visibility = View.GONE
+                selectedView.visibility = View.GONE
+                backgroundView.setBackgroundResource(R.drawable.bg_friendship_decoration_unselected)
+                validityView.visibility = View.GONE
+                root.setOnDebouncedClick { }
+            }
+        }
+
+        /**
+         * Empties the view. With a valid context it also cancels a load that an earlier bind
+         * started, which could otherwise still deliver its picture.
+         */
+        private fun clearImage(imageView: ImageView) {
+            imageView.context.takeIf { isValidContext(it) }
+                ?.let { Glide.with(it).clear(imageView) }
+            imageView.setImageDrawable(null)
+        }
     }
 }
